Plugin screens launched through DexLoadActivity always get a theme that is a plain copy of the host's theme. A plugin that ships its own style (colours, window background, text appearance) has no way to have it applied, so its layouts can only use the host's attribute values. The launcher should be able to name a style resource inside the plugin APK when it opens the screen, and that style should be layered over the copied host theme. Existing show and showTransparent calls, and launches that name no style, must behave exactly as today.

In onCreate, once the plugin APK has been added to a fresh AssetManager, the activity builds a Resources object over it and calls newTheme on that. It then calls setTo with super.getTheme(), so the plugin theme starts as a copy of the host theme's attributes. That is the only thing ever put into the theme. The getTheme override then hands this theme to everything inflated in the activity. Plugin layouts therefore resolve every theme attribute against host values, and a style defined in the plugin's own resources is never applied unless the plugin code does it by hand after creation. That is too late for anything that reads the theme during super.onCreate.

What is missing is a way for the launcher to say "apply this plugin style". The intent is already the channel onCreate uses for its inputs. It reads "the_dynamic_loader_apk" and "fromSDCard" as extras. An extra naming a style resource id, read at the same point and applied right after setTo, fits the existing design.

I am adding a public String constant, EXTRA_ADDON_THEME, whose value is "the_dynamic_loader_theme", in the same naming pattern as the existing extras. Next to it goes NO_ADDON_THEME = 0, the "nothing requested" value. Zero is never a valid resource id, so getIntExtra with that default cleanly separates "absent" from "present". In onCreate, right after this.thm.setTo(super.getTheme()), I read the extra. If it is not NO_ADDON_THEME, I call this.thm.applyStyle(addonTheme, true). Force is true because the point is for the plugin's values to override the host values copied in by setTo. With force false, any attribute the host already defines would win, and the feature would do almost nothing.

I considered two other places for this. One is to let plugin code call setTheme itself. But the plugin's theme object is built from the plugin Resources here, and the getTheme override returns this.thm directly, so the cleanest point is where thm is built. The other is to resolve a style by name through the plugin Resources. That needs the plugin's package name, which this code never has, so a numeric id from the plugin's own R is simpler and unambiguous.

If the id does not exist in the plugin APK, applyStyle probably fails with Resources.NotFoundException. Without a guard, that exception would reach the outer catch, which prints it and calls finish(), killing a screen that would otherwise work. I catch NotFoundException locally around applyStyle and log it with Log.w under the same "jdoe" tag used by the existing Log.d. The theme then stays as the copied host theme. A wrong theme id degrades the look rather than the screen. Any other exception still takes the existing path.

Callers need a way to set the extra without building intents by hand. show and showTransparent both construct a WrapIntent and rewrite its class to DexLoadActivity through getIntent().setClass. I keep their current signatures unchanged, because TransparentTerminalIAcitvity and other code call them. I give each a sibling overload with one trailing int, addonThemeResId. The old versions delegate to the new ones with NO_ADDON_THEME. After setClass, the new versions put the extra on the intent only when the id is not NO_ADDON_THEME. The intent for an old-style call then carries exactly the extras it carries today. TransparentTerminalIAcitvity declares its own static show with a different parameter list, so the new overloads do not collide with it.

Take a launch through the existing show with no theme. Today the intent has no "the_dynamic_loader_theme" extra, and thm ends up as the host copy. Under the new code, getIntExtra returns 0, equal to NO_ADDON_THEME, so applyStyle is skipped and thm is the same host copy. Now take the new show overload with addonThemeResId set to a style id from the plugin's R, say 0x7f0b0001. Today there is no way to express this. Under the new code, the intent carries the extra with value 0x7f0b0001, and after setTo the theme gets that style applied with force. The plugin's windowBackground, textColor and similar attributes then replace the host's wherever the style defines them.

The path where the_dynamic_loader_apk is missing is unaffected, because the theme code sits inside the else branch. So is any failure before thm is created, since the catch still finishes the activity and the getTheme override falls back to the host theme. Because the extra is read per creation rather than cached like the class loaders in mClassLoaders, two launches of the same plugin can use different styles. The file header comment describes how the theme is built, so I extend it to mention the optional style and the show and showTransparent overloads.

A test should check four things. Launching without the extra gives a theme whose attributes equal the host theme's. Launching with a valid plugin style id yields that style's attribute values from getTheme(). Launching with a bogus non-zero id leaves the activity running (not finishing) with the host-copied theme. Finally, the old show and showTransparent signatures produce intents with no "the_dynamic_loader_theme" extra.

@@ -3,7 +3,9 @@
  * intent. It then gets a class loader for the APK, either from the process-wide cache or by
  * loading the APK from sdcard or assets, and builds an AssetManager, Resources and Theme over the
  * APK file. The getAssets, getResources, getTheme and getClassLoader overrides return those plugin
- * objects once they are set, and return the host's own before onCreate or after a failure. show
+ * objects once they are set, and return the host's own before onCreate or after a failure. An
+ * optional intent extra names a style resource inside the plugin APK, which is applied over the
+ * copied host theme; show and showTransparent have overloads that set it. show
  * and showTransparent send every launch through this activity by rewriting the intent's target
  * class.
  */
@@ -50,6 +52,12 @@
 	private AddonLoader loader = new AddonLoader(this);
 
 	public static final int DEFAULT_REQUEST_CODE = -1;
+
+	/** intent extra: 插件apk中style资源的id, 创建时叠加到插件主题上 */
+	public static final String EXTRA_ADDON_THEME = "the_dynamic_loader_theme";
+
+	/** 不指定插件style时使用的值, 0不是合法的资源id */
+	public static final int NO_ADDON_THEME = 0;
 
 	/**
 	 * 成员变量loader为AddonLoader,获得以下各项资源都会从插件包里获取
@@ -108,6 +116,17 @@
 				this.thm = this.res.newTheme();
 				// The plugin theme starts as a copy of the host theme's attributes.
 				this.thm.setTo(super.getTheme());
+				int addonTheme = it.getIntExtra(EXTRA_ADDON_THEME, NO_ADDON_THEME);
+				if (addonTheme != NO_ADDON_THEME) {
+					try {
+						// The plugin style is layered over the copied host attributes; with force
+						// set, its values win wherever both define an attribute.
+						this.thm.applyStyle(addonTheme, true);
+					} catch (Resources.NotFoundException e) {
+						// An id missing from the plugin APK leaves the copied host theme in place.
+						Log.w("jdoe", "addon theme not found: " + addonTheme);
+					}
+				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -172,11 +191,26 @@
 			 String title, HashMap<String, Object> params, Bundle bundle,
 			int selectedIndex, boolean enableAnimation, boolean isForResult,
 			int requestCode) {
+		show(parent, targetClass, title, params, bundle, selectedIndex,
+				enableAnimation, isForResult, requestCode, NO_ADDON_THEME);
+	}
+
+	/**
+	 * 拖曳式打开activity, 并指定插件apk中的style作为主题
+	 * @param addonThemeResId 插件apk中style资源的id, NO_ADDON_THEME表示不指定
+	 */
+	public static void show(Context parent, Class<?> targetClass,
+			 String title, HashMap<String, Object> params, Bundle bundle,
+			int selectedIndex, boolean enableAnimation, boolean isForResult,
+			int requestCode, int addonThemeResId) {
 		WrapIntent wpInent = new WrapIntent(parent, targetClass, title, bundle, params,
 				TerminalIAcitvity.class).enableActivityWithAnimation(
 				enableAnimation).selectTabsIndex(selectedIndex);
 		//该处setClass会覆盖前面设置的目标类，最终打开的是DexLoadActivity
 		wpInent.getIntent().setClass(parent, DexLoadActivity.class);
+		if (addonThemeResId != NO_ADDON_THEME) {
+			wpInent.getIntent().putExtra(EXTRA_ADDON_THEME, addonThemeResId);
+		}
 		// requestCode is only used for the for-result launch.
 		if (isForResult) {
 			wpInent.showForResult(requestCode);
@@ -201,12 +235,27 @@
 			String title, HashMap<String, Object> params, 
 			Bundle bundle, int selectedIndex, boolean enableAnimation,
 			boolean isForResult, int requestCode) {
+		showTransparent(parent, targetClass, title, params, bundle, selectedIndex,
+				enableAnimation, isForResult, requestCode, NO_ADDON_THEME);
+	}
+
+	/**
+	 * 透明style中打开activity, 并指定插件apk中的style叠加到主题上
+	 * @param addonThemeResId 插件apk中style资源的id, NO_ADDON_THEME表示不指定
+	 */
+	public static void showTransparent(Context parent, Class<?> targetClass,
+			String title, HashMap<String, Object> params, 
+			Bundle bundle, int selectedIndex, boolean enableAnimation,
+			boolean isForResult, int requestCode, int addonThemeResId) {
 
 		WrapIntent wpInent = new WrapIntent(parent, targetClass, title, 
 				bundle, params, TransparentTerminalIAcitvity.class)
 				.enableActivityWithAnimation(enableAnimation)
 				.selectTabsIndex(selectedIndex);
 		wpInent.getIntent().setClass(parent, DexLoadActivity.class);
+		if (addonThemeResId != NO_ADDON_THEME) {
+			wpInent.getIntent().putExtra(EXTRA_ADDON_THEME, addonThemeResId);
+		}
 		
 		if (isForResult) {
 			wpInent.showForResult(requestCode);
